The file logger appends to one log file forever. Nothing ever splits or trims it, so on a device that keeps logging it grows without bound, and entries from weeks ago sit mixed with today's. The class already has a day-only date format that nothing seems to use. The log should roll over per day: when a write comes on a new day, the previous day's file is kept as a dated copy beside it, and only the last seven of those copies are kept. deleteLogFile should remove those copies as well as the current file.

Today, after enable has been called, every writeLog call builds one bracketed, timestamped entry. It makes sure the parent folders exist, creates the file if it is missing, and appends through a FileWriter opened in append mode. The path is always the same logPath, either the default Log/Log.log under the RongRTC folder or whatever enable received. Nothing ever looks at how big or how old that file is, so it only grows. deleteLogFile is the only way to shrink it, and that throws away everything at once.

The class already has a DATE_FORMAT of "yyyy-MM-dd" and a getTodayDate helper that formats the current time with the per-thread formatter. As far as I can tell, getTodayDate is probably not called anywhere. It reads like daily files were intended and never built. A per-day rollover fits that: the current log keeps its path, and older days move aside under names that carry their date.

I keep logPath as the name of the live file and do not write straight into a dated file name. Anything that opens the configured path, such as someone pulling the log off a device or a custom path passed to enable, still finds the current day's entries there. Only finished days get a new name. A size limit is the other obvious option. But the class already thinks in days, and a day boundary tells a reader where to look, while a byte count does not.

The rollover check goes right after the parent folders are made in writeLog and before the existence check and createNewFile. If the file exists, has content and was last modified on a day other than today (both formatted with DATE_FORMAT), I rename it to a sibling. The sibling's name is the file name up to its last dot, a dash, the day, and the extension. For the default path that gives Log-2024-05-01.log. For a custom path with no extension, such as "mylog", it gives mylog-2024-05-01. After a successful rename, the existing createNewFile branch makes a fresh file for today's entry, so that part of writeLog stays as it is.

To do this I split getTodayDate into a small formatDay(long) that both it and the rollover use. Both then go through the same thread-local formatter and cannot disagree about what counts as a day. The rollover is a private static synchronized method. Two threads that write just after midnight then cannot both try to move the same file, and the second one will find the file missing, empty or modified today and leave it alone. writeLog itself stays unsynchronized. A thread that opened its FileWriter just before the rename appends into the file that becomes the archive, which is harmless.

Pruning happens only after a rename succeeds, since that is the only moment a new copy appears. I list the files in the log's folder whose names have exactly the prefix, then ten characters (the length of DATE_FORMAT), then the extension. The length check matters. Without it, something like Log-old.log could be counted as an archive and deleted. The matches are sorted by name. Because the date part is yyyy-MM-dd and the prefix is the same for all of them, name order is date order. The method then deletes from the front until at most MAX_ARCHIVED_FILES, set to 7, are left.

There are a few edge cases. An empty file is not rolled over; there is nothing to keep, and an empty dated copy would only use up one of the seven slots. A lastModified of 0 or less means the file system could not say, so I skip rollover instead of producing a 1970 archive. If a copy for that day already exists, I do not rename over it. On Linux, renameTo would silently replace it, and that would lose a day. That situation only arises if the clock went backwards or the path was changed between runs, and in that case the live file just keeps growing until a later day no longer collides. If renameTo fails for any reason, the file is also left as it is and writing continues into it. Rollover is never a reason to drop an entry.

A null from listFiles, for example when the folder cannot be read, gives an empty list, so nothing gets pruned. The existing getParentFile().mkdirs() already assumes logPath has a parent folder, and I make the same assumption and do not handle a bare file name differently.

deleteLogFile has to follow suit. Its job is to clear the log, and with rollover in place deleting only the live file would leave up to seven days behind. It now also deletes every dated copy that listArchives matches for the current logPath. Files in that folder that do not fit the pattern stay untouched. The comment there about the folder being created even when there is nothing to delete is still true.

Take the default path. Log.log was last written at 23:58 on 2024-05-01, and writeLog("connected") runs at 00:02 on 2024-05-02. Today this appends "\n[2024-05-02 00:02:00][connected]" to Log.log, below the previous day's lines. With the change, Log.log is renamed to Log-2024-05-01.log. Then Log.log is created fresh and holds only that entry. A second write at 00:03 sees Log.log modified on 2024-05-02 and simply appends.

Now suppose the folder already holds Log-2024-04-24.log through Log-2024-04-30.log, seven copies, when that rollover happens. The new Log-2024-05-01.log makes eight. The oldest, Log-2024-04-24.log, is deleted, and the other seven stay. If the folder also contains a file named Log-backup.log, its length differs from 18, the length of the dated names for this prefix, so it is never counted or deleted.

A few other things need attention. The file header comment has to describe the rollover and retention, because it currently says each write simply appends to one file. The imports need ArrayList, Collections and List. Days are computed in the device's default time zone, the same zone formatTime already uses for the entry timestamps, so an entry's printed date and the file it lands in agree.

Tests should pin several things down. A file whose modification time is set to yesterday is moved to the dated name, and the new entry lands alone in a fresh file. A file modified today is appended to. An empty stale file is not archived. An existing dated copy for that day is never overwritten. Only the seven newest copies survive, and look-alike names are not touched. deleteLogFile removes both the live file and its dated copies.

@@ -2,7 +2,9 @@
  * Appends timestamped lines to a log file, by default Log/Log.log under a RongRTC folder on
  * external storage, but only after enable has been called; until then, writeLog returns at once.
  * Each write opens the file in append mode, writes one entry and closes it, creating parent
- * folders and the file when they do not exist.
+ * folders and the file when they do not exist. When the file was last written on an earlier day,
+ * it is first moved aside to a dated copy next to it (Log-yyyy-MM-dd.log for the default path),
+ * and only the newest MAX_ARCHIVED_FILES dated copies are kept.
  */
 package util;
 
@@ -14,10 +16,15 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class FileLogUtil {
     private static final String DATE_FORMAT = "yyyy-MM-dd";
+    /** Number of dated copies of earlier days that are kept beside the current log file. */
+    private static final int MAX_ARCHIVED_FILES = 7;
     private static boolean enabled = false;
     private static String logPath = new StringBuffer(Environment.getExternalStorageDirectory().toString() + File.separator)
             .append("RongRTC")
@@ -52,10 +59,12 @@
     }
 
     private static String getTodayDate() {
+        return formatDay(System.currentTimeMillis());
+    }
+
+    private static String formatDay(long time) {
         SimpleDateFormat formatter = dateFormatHolder.get();
-        Date date = new Date(System.currentTimeMillis());
-        return formatter.format(date);
-
+        return formatter.format(new Date(time));
     }
 
     /**
@@ -76,6 +85,10 @@
         if (file.exists()) {
             file.delete();
         }
+        // Dated copies of earlier days belong to the log as well.
+        for (File archive : listArchives(file)) {
+            archive.delete();
+        }
     }
 
     public static void writeLog(String log) {
@@ -93,6 +106,7 @@
                     .append("[").append(log).append("]");
             File file = new File(logPath);
             file.getParentFile().mkdirs();
+            rotateIfNeeded(file);
             if (!file.exists()) {
                 file.createNewFile();
             }
@@ -109,4 +123,67 @@
             RtcLog.verbose("FileLogUtil", e.getMessage());
         }
     }
+
+    /**
+     * Moves the log file aside to a dated copy when it was last written on an earlier day than
+     * today, then drops the oldest dated copies beyond MAX_ARCHIVED_FILES. Synchronized so that
+     * two threads writing just after midnight do not both try to move the same file.
+     */
+    private static synchronized void rotateIfNeeded(File file) {
+        if (!file.exists() || file.length() == 0) {
+            return;
+        }
+        long lastModified = file.lastModified();
+        if (lastModified <= 0) {
+            return;
+        }
+        String day = formatDay(lastModified);
+        if (day.equals(getTodayDate())) {
+            return;
+        }
+        File archive = new File(file.getParentFile(), archivePrefix(file) + day + archiveSuffix(file));
+        // An existing copy for that day is never overwritten; the file keeps growing instead.
+        if (archive.exists() || !file.renameTo(archive)) {
+            return;
+        }
+        List<File> archives = listArchives(file);
+        for (int i = 0; i < archives.size() - MAX_ARCHIVED_FILES; i++) {
+            archives.get(i).delete();
+        }
+    }
+
+    private static String archivePrefix(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return (dot > 0 ? name.substring(0, dot) : name) + "-";
+    }
+
+    private static String archiveSuffix(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(dot) : "";
+    }
+
+    /**
+     * Returns the dated copies that belong to the given log file, oldest first; the yyyy-MM-dd
+     * part makes name order the same as date order.
+     */
+    private static List<File> listArchives(File file) {
+        List<File> archives = new ArrayList<File>();
+        File[] siblings = file.getParentFile().listFiles();
+        if (siblings == null) {
+            return archives;
+        }
+        String prefix = archivePrefix(file);
+        String suffix = archiveSuffix(file);
+        int length = prefix.length() + DATE_FORMAT.length() + suffix.length();
+        for (File sibling : siblings) {
+            String name = sibling.getName();
+            if (name.length() == length && name.startsWith(prefix) && name.endsWith(suffix)) {
+                archives.add(sibling);
+            }
+        }
+        Collections.sort(archives);
+        return archives;
+    }
 }
